The nominative case lesson screen can only be read on the device. Nothing lets a learner pass the lesson on to a friend or save it to a notes app. The only option is a screenshot, which loses the text and cannot be copied.

Add a Share action to the action bar of this lesson. It should send the whole lesson as plain text through the system share sheet: the English and Hindi titles, both definitions, and all three examples with their explanation.

The screen must otherwise look and behave exactly as it does now. That includes the custom title and the up-arrow slide transition.

Today onCreate inflates the shared lesson layout and installs the custom title. It then pushes seven string literals straight into `setText` calls: the English and Hindi headers, the two definitions, and three examples. The last example also carries the explanation paragraph after a blank line. Those literals exist only as arguments, so once they are on screen other code can reach the lesson content only by reading it back from the views.

The activity has no options menu. The action bar shows only the custom `TextView` title and the up arrow. A learner has no way to take the text anywhere else.

To share the lesson, the same text that fills the views must also be available when the share action runs. I could read it back from the views with `getText()`. That couples the share logic to the layout ids and to whatever state the views happen to be in.

I prefer to lift the seven strings into `private static final` constants: HEADER_ENG, HEADER_HIN, DEF_ENG, DEF_HIN, EXAMPLE1, EXAMPLE2 and EXAMPLE3. Both the views and the share text can then draw from one source. This keeps what is displayed and what is shared identical, and a later wording fix happens in one place. The custom title in setCustomTitlebar currently repeats "Nominative Case" as its own literal. It should use HEADER_ENG too, so the title bar and the share subject cannot drift apart.

The comment about the two newlines in the third example moves with the string to its constant. It stays true there. The blank line still separates the example from the explanation in the view, and now it does so in the shared text as well.

For the action itself, the file has no menu resource. Adding an item in code keeps the change inside this activity. onCreateOptionsMenu adds one item with the title "Share", using a constant id MENU_SHARE equal to `Menu.FIRST`, and asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows.

onOptionsItemSelected handles only that id. It builds an ACTION_SEND intent of type "text/plain", with HEADER_ENG as EXTRA_SUBJECT and the assembled lesson as EXTRA_TEXT. It then starts it through `Intent.createChooser` with the prompt "Share lesson via". The chooser also covers the case where no app accepts plain text, so no extra resolution check is needed.

The important edge case is the up arrow. AppCompat probably routes the home item through onOptionsItemSelected first and only falls back to onSupportNavigateUp when that returns false. Every other id therefore goes to `super.onOptionsItemSelected(item)`. That way the existing finish override and its slide_in_left/slide_out_right transition keep running exactly as before. Returning true for anything but the share item would silently break back navigation.

The shared text is laid out for reading outside the app. It starts with "Nominative Case (कर्ता कारक)", then a blank line, then the English and Hindi definitions on separate lines. After another blank line comes "Examples:" and the three examples numbered 1 to 3.

For example, under the present lines a long press or menu tap offers nothing. The only outputs are the seven on-screen texts. Under the new lines, tapping Share hands the chooser a subject of "Nominative Case". The text begins "Nominative Case (कर्ता कारक)\n\nEnglish Def:- When a noun or pronoun is used as the subject of a verb…". It ends with "3. तुम कहाँ जा रहे हो ? Tum kahan…" followed by the blank line and the explanation paragraph. The on-screen headereng still reads "Nominative Case" and example3 still shows the same two-paragraph text, because the constants hold exactly the former literals.

Nothing outside the activity changes. CaseActivity still starts it with a plain Intent, and the topic-menu test that opens it from CaseActivity's sen1 entry still lands on the same class. A useful test would open the activity, check that a menu item titled "Share" exists, and trigger it. The test should assert that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains HEADER_ENG, DEF_HIN and EXAMPLE3. It should also check that the up arrow still finishes the activity.

@@ -7,9 +7,12 @@
 package com.velvelio.englishgrammar.Case;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,20 @@
 public class Case1Activity extends AppCompatActivity {
 
     private final String TAG= Case1Activity.class.getSimpleName();
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String HEADER_ENG = "Nominative Case";
+    private static final String HEADER_HIN = "कर्ता कारक";
+    private static final String DEF_ENG = "English Def:- When a noun or pronoun is used as the subject of a verb, it is said to be in the nominative case.";
+    private static final String DEF_HIN = "हिन्दी परिभाषा :- वाक्य में काम करने वाले को कर्ता कहते है।";
+    private static final String EXAMPLE1 = "रोहन ने कहानी लिखा । Rohan ne kahani likha.";
+    private static final String EXAMPLE2 = "वाणी ने खाना पकाई । Vaani ke khana pakai";
+    // The two newlines leave a blank line between the last example and the explanation, which
+    // share one view (and one paragraph of the shared text).
+    private static final String EXAMPLE3 = "तुम कहाँ जा रहे हो ? Tum kahan ja rhe ho.\n" +
+            "\n" +
+            "इन वाक्यों में रोहन, वाणी तथा हम काम करने वाले है। अतः कर्ता कारक है।";
 
     TextView head1, head2, exam1, exam2, exam3;
     ImageView cat, gorilla, lion, camel, elephant, sheep, dog, pig, horse, donkey, kangaroo, monkey, rabbit, giraffe, bear;
@@ -39,24 +56,20 @@
         setCustomTitlebar();
 
         TextView headereng=findViewById(R.id.headereng);
-        headereng.setText("Nominative Case");
+        headereng.setText(HEADER_ENG);
         TextView headerhin=findViewById(R.id.headerhin);
-        headerhin.setText("कर्ता कारक");
+        headerhin.setText(HEADER_HIN);
 
         TextView defeng=findViewById(R.id.defeng);
-        defeng.setText("English Def:- When a noun or pronoun is used as the subject of a verb, it is said to be in the nominative case.");
+        defeng.setText(DEF_ENG);
         TextView defhin=findViewById(R.id.defhin);
-        defhin.setText("हिन्दी परिभाषा :- वाक्य में काम करने वाले को कर्ता कहते है।");
+        defhin.setText(DEF_HIN);
         TextView example1=findViewById(R.id.example1);
-        example1.setText("रोहन ने कहानी लिखा । Rohan ne kahani likha.");
+        example1.setText(EXAMPLE1);
         TextView example2=findViewById(R.id.example2);
-        example2.setText("वाणी ने खाना पकाई । Vaani ke khana pakai");
+        example2.setText(EXAMPLE2);
         TextView example3=findViewById(R.id.example3);
-        // The two newlines leave a blank line between the last example and the explanation, which
-        // share one view.
-        example3.setText("तुम कहाँ जा रहे हो ? Tum kahan ja rhe ho.\n" +
-                "\n" +
-                "इन वाक्यों में रोहन, वाणी तथा हम काम करने वाले है। अतः कर्ता कारक है।");
+        example3.setText(EXAMPLE3);
 
     }
 
@@ -76,7 +89,7 @@
                 ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
-        tv.setText("Nominative Case");
+        tv.setText(HEADER_ENG);
         // setTextSize(float) reads 20 as scaled pixels.
         tv.setTextSize(20);
         tv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -85,6 +98,36 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(tv);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Only the share item is handled here; everything else, including the up arrow, goes to
+     * super so that onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String text = HEADER_ENG + " (" + HEADER_HIN + ")\n\n" +
+                    DEF_ENG + "\n" + DEF_HIN + "\n\n" +
+                    "Examples:\n" +
+                    "1. " + EXAMPLE1 + "\n" +
+                    "2. " + EXAMPLE2 + "\n" +
+                    "3. " + EXAMPLE3;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, HEADER_ENG);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share lesson via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
